Tapping the reply text of a post or a circle entry can crash the app. When the span is marked as belonging to the current screen, the tap sends the reply to that screen's registered handler without checking that one is still registered. If the screen has already gone, or never registered, the tap fails instead of doing anything useful. The tap should refresh the current screen when it is still there, and otherwise fall back to opening the matching post or circle screen, as a non-current tap does. The routing for the two modes should also stop depending on bare numbers.

The span decides what a tap does by comparing its clickString with the reply. A clickString equal to userId or targetId opens that user. A clickString equal to userId followed by "c" opens the reply, and the route then depends on mode and isCurrent. Mode 0 means a post and mode 1 means a circle entry. When isCurrent is true, the span takes the first entry under "FraHuiFuTieZiDetail" or "FraHuiFuPengYouQuan" in Frame.HANDLES, casts it to MHandler and sends message 2 or 4 with a ModelDataC of the reply and position. When isCurrent is false, it starts the post or circle screen with the topic, position and reply as extras. The post route also adds tid.

The weakness is in the isCurrent branch. The comments in onClick already say the handler list "must exist and be non-empty". Nothing in onClick makes sure of that. isCurrent is fixed when the span is built, but the tap can come much later. By then the detail screen may have unregistered its handler, or the span may have been built with isCurrent set on a screen that never registered one. In that case the lookup under the key is missing or empty, and get(0) or the call on its result throws. A stale span therefore crashes on an ordinary tap, when a sensible result is right there: open the screen the non-current branch would open.

So I want to rework the reply-content route. Each mode gets its own small method, and both share one rule: if the span is current and a handler is registered under that mode's key, send the message and stop. Otherwise start the screen for that mode. One helper does the lookup and the send, and it returns whether it sent anything. The caller can then fall through to starting the activity. This keeps the happy path exactly as today, with the same key, the same message number, the first handler and the same ModelDataC. It only changes what happens in the case that currently throws.

I also want names for the two modes and for the handler keys and message numbers. The switch on mode uses 0 and 1. The comments explain them, and the field comment says the same. The handler keys and the numbers 2 and 4 are written inline. Public mode constants let the code that builds spans say which mode it means, and the switch can use them as case labels because they are compile-time constants. The keys and message numbers stay private. They only matter inside this class, and their values must stay the same because the receiving screens probably switch on those message numbers. I keep the field initialiser for mode as the literal 0, since the value is the same and nothing gains from touching it.

Another route is wrapping the existing send in a try and catching the failure. I reject it. It would also hide real failures from inside the handler's sent call, and it treats a normal situation, a screen that is simply gone, as an exception. Checking the registry entry before using it states the intent directly. The registry entry is probably a list, given the get(0) call on it. I still have to check that size() is available on the type that Frame.HANDLES.get returns. The helper looks the key up more than once, which matches how the file already calls the registry inline, and the lookup is cheap.

I deliberately leave the tid difference between the two routes alone. The post screen gets tid and the circle screen does not. Adding it to the circle intent could change what that screen reads from its extras. That is out of scope, so I keep the existing comment about it, moved next to the post intent. Modes other than the two named ones still match no case and do nothing, and I update that comment to name the constants instead of 0 and 1. The user-name branch does not change at all.

Here is an example. A span is built with mode 0, isCurrent true and clickString "42c" for a reply whose userId is "42", and the post detail screen has already unregistered its handler. Today, Frame.HANDLES.get("FraHuiFuTieZiDetail") gives nothing usable, the get(0) or the cast call fails, and the tap crashes. With the new lines, the helper finds no handler and returns false. openTieZi then starts FraHuiFuTieZiDetail with mSTopic, position, mSReply and tid as extras, the same intent a non-current tap builds.

A second example is the same span with mode 1 while the circle screen's handler is still registered. Today it sends message 4 with a ModelDataC of the reply and position to the first handler. With the new lines, sendToCurrent finds the registered handler and sends the same message 4 with the same payload, then returns true, so no activity is started. The observable result is identical, which is what the existing callers depend on.

Callers need no change. The builder in F passes mSTopic, a clickString, the reply, the context, mode, isCurrent, position and tid through the existing constructor, and that signature stays. The constants only add names, so passing an int mode of 0 or 1 still works exactly as before. The one difference a caller could notice is deliberate: a current-screen tap with no registered handler now opens a screen instead of throwing.

The class comment currently says a current-screen tap's ModelDataC "goes to its registered handler". Once the fallback exists, that sentence is no longer the whole story, so I rewrite it. The new wording says the first registered handler gets the message, and that a screen is started both when the span is not current and when no handler is registered any more. I also extend the isCurrent field comment so a reader of the field sees that being current alone does not guarantee an in-place refresh.

A test should pin down three things for each mode. With isCurrent true and a handler registered, exactly one message with the expected number (2 for posts, 4 for circles) reaches the first handler and no activity starts. With isCurrent true and the key missing or mapped to an empty list, the matching activity starts with the expected extras, including tid only for posts. With isCurrent false, the activity starts whatever the registry holds. A further case should confirm that a mode such as 2 still does nothing, and that a clickString matching neither the user ids nor userId plus "c" still ignores the tap.

@@ -19,8 +19,9 @@
  * Clickable span for reply text, where clickString decides what a tap does. If it equals the
  * reply's userId or targetId, the tap opens that user. If it equals userId plus "c", the tap opens
  * the reply, routed by mode and isCurrent. For the current screen, a ModelDataC of the reply and
- * position goes to its registered handler. Otherwise a new screen starts with the topic, position
- * and reply as extras. Any other string does nothing.
+ * position goes to the first handler registered for it. When the screen is not current, or no
+ * handler for it is registered any more, a new screen starts with the topic, position and reply as
+ * extras. Any other string does nothing.
  */
 public class TextViewURLSpan extends ClickableSpan {
     /**
@@ -41,6 +42,8 @@
 
     /**
      * 是否是当前帖子
+     * When true, a tap refreshes that screen in place only while its handler is still registered;
+     * otherwise the tap opens the screen like a non-current one.
      */
     private boolean isCurrent;
     /**
@@ -51,6 +54,28 @@
      * 模式 0：贴子 1：朋友圈
      */
     private int mode = 0;
+
+    /**
+     * 模式：贴子
+     */
+    public static final int MODE_TIE_ZI = 0;
+
+    /**
+     * 模式：朋友圈
+     */
+    public static final int MODE_PENG_YOU_QUAN = 1;
+
+    /**
+     * 帖子详情页的handler名称及刷新消息
+     */
+    private static final String HANDLER_TIE_ZI = "FraHuiFuTieZiDetail";
+    private static final int MSG_TIE_ZI_REPLY = 2;
+
+    /**
+     * 朋友圈页的handler名称及刷新消息
+     */
+    private static final String HANDLER_PENG_YOU_QUAN = "FraHuiFuPengYouQuan";
+    private static final int MSG_PENG_YOU_QUAN_REPLY = 4;
 
     /**
      * 点击的item下标
@@ -90,40 +115,60 @@
                 || clickString.equals(mSReply.targetId)) {// 点击用户名区域
             F.go2Activity(mContext, clickString);
         } else if (clickString.equals(mSReply.userId + "c")) {// 点击回复内容区域
-            // A mode other than 0 or 1 matches no case, so the tap does nothing.
+            // A mode other than MODE_TIE_ZI or MODE_PENG_YOU_QUAN matches no case, so the tap
+            // does nothing.
             switch (mode) {
-                case 0:// 帖子
-                    // Uses the first handler registered under "FraHuiFuTieZiDetail", so that list
-                    // must exist and be non-empty when isCurrent is true.
-                    if (isCurrent) {// 是否是当前帖子,当前是的话就刷新当前帖子
-                        ((MHandler) Frame.HANDLES.get("FraHuiFuTieZiDetail")
-                                .get(0)).sent(2, new ModelDataC(mSReply, position));
-                    } else {// 否者,就跳到对应帖子
-                        // Unlike the circle branch below, this one also passes tid as an extra.
-                        mContext.startActivity(new Intent(mContext,
-                                FraHuiFuTieZiDetail.class)
-                                .putExtra("mSTopic", mSTopic)
-                                .putExtra("position", position)
-                                .putExtra("mSReply", mSReply)
-                                .putExtra("tid", tid));
-                    }
+                case MODE_TIE_ZI:// 帖子
+                    openTieZi();
                     break;
-                case 1:// 朋友圈
-                    // Sends message 4 to the first "FraHuiFuPengYouQuan" handler, which must be
-                    // registered.
-                    if (isCurrent) {// 是否是当前帖子,当前是的话就刷新当前朋友圈
-                        ((MHandler) Frame.HANDLES
-                                .get("FraHuiFuPengYouQuan").get(0)).sent(4,
-                                new ModelDataC(mSReply, position));
-                    } else {// 否则跳到对应朋友圈
-                        mContext.startActivity(new Intent(mContext,
-                                FraHuiFuPengYouQuan.class)
-                                .putExtra("mSTopic", mSTopic)
-                                .putExtra("position", position)
-                                .putExtra("mSReply", mSReply));
-                    }
+                case MODE_PENG_YOU_QUAN:// 朋友圈
+                    openPengYouQuan();
                     break;
             }
         }
     }
+
+    /**
+     * 帖子：当前帖子且页面仍在时刷新当前帖子，否则跳到对应帖子
+     */
+    private void openTieZi() {
+        if (isCurrent && sendToCurrent(HANDLER_TIE_ZI, MSG_TIE_ZI_REPLY)) {
+            return;
+        }
+        // Unlike the circle screen, the post screen also gets tid as an extra.
+        mContext.startActivity(new Intent(mContext,
+                FraHuiFuTieZiDetail.class)
+                .putExtra("mSTopic", mSTopic)
+                .putExtra("position", position)
+                .putExtra("mSReply", mSReply)
+                .putExtra("tid", tid));
+    }
+
+    /**
+     * 朋友圈：当前朋友圈且页面仍在时刷新当前朋友圈，否则跳到对应朋友圈
+     */
+    private void openPengYouQuan() {
+        if (isCurrent && sendToCurrent(HANDLER_PENG_YOU_QUAN, MSG_PENG_YOU_QUAN_REPLY)) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext,
+                FraHuiFuPengYouQuan.class)
+                .putExtra("mSTopic", mSTopic)
+                .putExtra("position", position)
+                .putExtra("mSReply", mSReply));
+    }
+
+    /**
+     * Sends a ModelDataC of the reply and position to the first handler registered under key.
+     *
+     * @return false when no handler is registered under key, so nothing was sent
+     */
+    private boolean sendToCurrent(String key, int what) {
+        if (Frame.HANDLES.get(key) == null || Frame.HANDLES.get(key).size() == 0) {
+            return false;
+        }
+        ((MHandler) Frame.HANDLES.get(key).get(0)).sent(what,
+                new ModelDataC(mSReply, position));
+        return true;
+    }
 }
